Picking a name from a long list in the list dialog means scrolling through every row, because the dialog offers no way to narrow the list down. When there are more than ten names, the user should be able to type part of one, in any letter case, and see only the rows that contain it. The chosen name must stay in the list while typing, and confirming must report the row that is checked. The dialog should open with the full list each time. Short lists should look and behave as they do now.

The dialog puts a title, a list and a confirm button in one panel. The adapter is built directly on the caller's items, so every name is always a row and scrolling is the only way to reach one. Two fragments use this dialog for naming a speaker. Those lists are probably long enough at times for scrolling to be a nuisance, though their length still has to be checked.

Adding a text field is the easy part. The harder part is that the present code treats a row position and an index into items as the same number. The tap handler flags the item whose index equals the tapped position, confirm takes items.get(checked), and setCurrentName checks row i for item i. Once some rows are hidden, all three would quietly refer to the wrong item.

Take twelve names: Attic, Balcony, Bathroom, Bedroom, Cellar, Dining room, Garage, Hall, Kitchen, Living room, Office, Studio, with Kitchen current. Typing "room" leaves Bathroom, Bedroom, Dining room and Living room as matches. Kitchen stays as well because it is checked, so the rows are Bathroom, Bedroom, Dining room, Kitchen, Living room, and the check moves from position 8 to position 3.

If the user now taps Living room, the position is 4. Resolved the present way, items.get(4) is Cellar, so Cellar would be flagged and reported. I therefore keep a second list, shownItems, holding the rows on display in order, and let the adapter, the tap handler and confirm all use it. Position 4 then resolves to Living room, and clearing the text puts the check back at position 9.

ArrayAdapter comes with a filter of its own, and using it is tempting. It matches against each item's toString, though, and the comment above the adapter says toString is not what the rows should show, which is why getView puts the name in. It also works asynchronously and knows nothing about the checked position. A plain loop over the items on the main thread is simpler, and for a list of names the cost is negligible.

What should happen when the checked name does not match the typed text? If it vanished, confirm would either report a name the user no longer sees in the list or report nothing at all. I prefer to keep the checked row among the matches. Confirm can then go on reading getCheckedItemPosition, and the name it reports always belongs to a row in the list. The price is one row that does not match, with a visible check beside it that explains why it is there.

After a tap, the previously checked row stays until the text next changes, even if it does not match. Rebuilding the rows on every tap would make them jump under the user's finger, and I see no gain in that. The flags are still written across the whole caller list, hidden items included, so exactly the picked item ends up flagged. I compare by object identity there, which keeps two items with the same name apart.

setCurrentName has to work on the whole list too, because the name it receives may belong to a hidden row. It goes through all items, sets the flags as before, remembers the matching item and rebuilds the rows around it. When a name occurs twice, the last one ends up checked today, since a single-choice list drops the earlier check. Overwriting current on each match gives the same result. A name that matches nothing leaves current null, so no row is checked.

The rebuild must not let an old check survive. ListView remembers a position, and after the rows change that position can point at another name. I call clearChoices and then check the new position only when there is one. With nothing checked and no match the list is empty, and confirm closes the dialog without calling the listener, which is how it already treats an invalid position.

Matching trims the typed text and lower-cases both sides with the default locale, then looks for it anywhere in the name. A null name shows when the field is blank and never matches real text, in line with how setCurrentName treats null names. After each keystroke the list goes back to the top, because a scroll offset from the previous rows means nothing in the new ones.

The field appears only above ten items. A short list gains nothing from it, and an extra field there would be clutter. With three names the field is gone, its text is empty, shownItems holds the same items in the same order, and every position resolves as it does today. For the hint I use the platform's own search string, so callers need not supply a text and the current calls stay as they are.

The keyboard needs some thought as well. For filterable lists I ask the window to keep the keyboard hidden at first and to resize when it appears. The list should then give up height, so that confirm remains reachable. The panel may also get shorter as rows drop out, and both effects should be looked at on a small screen. I set the mode only for long lists, so the window of a short one is untouched.

A dialog object can be shown again after it is closed, and leftover text would then hide most of the names for no apparent reason. Clearing the field in onStart covers that, and since the clearing goes through the same text callback, the check is kept. One thing does shift: the rows are now a copy taken at construction. A caller that adds items afterwards would see them only once the rows are rebuilt, for instance by setCurrentName. Both fragments call that right after constructing the dialog.

Tests should pin the twelve-name case: type "room", expect five rows with Kitchen checked, confirm without tapping and get Kitchen, then tap the fifth row and get Living room with only that item flagged. They should also cover "ROOM" giving the same rows, setCurrentName with a hidden name, reopening with the full list, and the field being present with eleven items and absent with ten.

@@ -4,27 +4,35 @@
  * The constructor builds the views and checks the rows already flagged, and setCurrentName can
  * check a row by name later. Confirm reads the checked position, closes the dialog, and only then
  * calls the listener with that row's name. The items list is the caller's own, and its flags are
- * changed in place.
+ * changed in place. A long list also gets a field that narrows the rows to the names containing
+ * the typed text. The checked row always stays among them, and row positions, the checked one
+ * included, count in the rows shown, not in the caller's list.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq.model.SelectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog to pick one name from a list (a speaker name, say): the current name is checked at
@@ -37,11 +45,17 @@
         void onItemSelected(String name);
     }
 
+    /** A list with more items than this gets the filter field. */
+    private static final int MAX_UNFILTERED_ITEMS = 10;
+
     /**
      * The caller's list, not a copy; taps and setCurrentName change its selected flags.
      */
     private final List<SelectionItem> items;
+    /** The items that are rows at the moment, in the order of the caller's list. */
+    private final List<SelectionItem> shownItems;
     private final TextView titleView;
+    private final EditText filterField;
     private final ListView listView;
     private final Button confirmButton;
     private OnItemSelectedListener listener;
@@ -56,11 +70,24 @@
         titleView = DialogViews.title(context);
         titleView.setVisibility(View.GONE);
         panel.addView(titleView);
+        boolean filterable = items.size() > MAX_UNFILTERED_ITEMS;
+        filterField = new EditText(context);
+        filterField.setSingleLine();
+        filterField.setHint(android.R.string.search_go);
+        filterField.setVisibility(filterable ? View.VISIBLE : View.GONE);
+        if (filterable) {
+            // The keyboard waits until the field is tapped, and the window then shrinks to make
+            // room for it.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        panel.addView(filterField);
+        shownItems = new ArrayList<SelectionItem>(items);
         listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // ArrayAdapter would show each item's toString, so getView puts the item's name into the
         // row instead; the accent colour is applied only once setAccentColor has run.
-        listView.setAdapter(new ArrayAdapter<SelectionItem>(context, android.R.layout.simple_list_item_single_choice, items) {
+        listView.setAdapter(new ArrayAdapter<SelectionItem>(context, android.R.layout.simple_list_item_single_choice, shownItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
@@ -87,11 +114,28 @@
                 listView.setItemChecked(i, true);
             }
         }
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable typed) {
+                int checked = listView.getCheckedItemPosition();
+                showMatching(typed.toString(), checked == ListView.INVALID_POSITION ? null : shownItems.get(checked));
+                listView.setSelection(0);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < ListDialog.this.items.size(); i++) {
-                    ListDialog.this.items.get(i).setSelected(i == position);
+                SelectionItem picked = shownItems.get(position);
+                for (SelectionItem item : ListDialog.this.items) {
+                    item.setSelected(item == picked);
                 }
             }
         });
@@ -103,20 +147,57 @@
                 int checked = listView.getCheckedItemPosition();
                 dismiss();
                 if (listener != null && checked != ListView.INVALID_POSITION) {
-                    listener.onItemSelected(ListDialog.this.items.get(checked).getName());
+                    listener.onItemSelected(shownItems.get(checked).getName());
                 }
             }
         });
     }
 
-    /** Checks the row with this name. */
+    /** Checks the row with this name, bringing it back if the typed text had hidden it. */
     public void setCurrentName(String name) {
-        for (int i = 0; i < items.size(); i++) {
+        SelectionItem current = null;
+        for (SelectionItem item : items) {
             // A null row name never matches, and a name equal to none of the rows leaves every row
             // unchecked and unflagged.
-            boolean match = items.get(i).getName() != null && items.get(i).getName().equals(name);
-            items.get(i).setSelected(match);
-            listView.setItemChecked(i, match);
+            boolean match = item.getName() != null && item.getName().equals(name);
+            item.setSelected(match);
+            if (match) {
+                current = item;
+            }
+        }
+        showMatching(filterField.getText().toString(), current);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts from the full list, not from the text typed last time.
+        if (filterField.length() > 0) {
+            filterField.setText("");
+        }
+    }
+
+    /** Makes rows of the items whose name contains the typed text, and of the checked item. */
+    private void showMatching(String typed, SelectionItem checked) {
+        String wanted = typed.trim().toLowerCase(Locale.getDefault());
+        int checkedRow = ListView.INVALID_POSITION;
+        shownItems.clear();
+        for (SelectionItem item : items) {
+            String name = item.getName();
+            boolean match = wanted.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted));
+            if (item == checked) {
+                checkedRow = shownItems.size();
+            }
+            if (match || item == checked) {
+                shownItems.add(item);
+            }
+        }
+        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        // The ListView still holds a position in the previous rows, so the check is set afresh.
+        listView.clearChoices();
+        if (checkedRow != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedRow, true);
         }
     }
 
